The material bean keeps `duration` and `position` as raw strings, and `is_system_browser` as a raw flag string. Every caller that needs a number or a yes/no answer has to trim, parse, catch bad input and guess the flag's spelling on its own. That invites inconsistent handling of blank, malformed or negative values.

The bean should offer typed readings of these three values that treat missing and bad input one agreed way. It should also accept numbers when those fields are set. The JSON format and the existing string accessors must stay exactly as they are.

Today the class is a pure Gson holder. The class comment says so openly: duration and position are kept as strings, so any number parsing is left to callers. The getDuration and getPosition comments repeat the warning, and getIsSystemBrowser hands back whatever string came in under is_system_browser. The data is correct, but its interpretation is pushed to every consumer. Each one has to decide what a blank duration means, whether " 15 " counts as 15, and whether the browser flag is "1", "true" or "TRUE". Different answers in different places are the weakness worth fixing. The fix belongs here, because this class is the one place that knows these fields are stringly typed.

I do not want to change the field types. Turning `duration` into an int would change how Gson reads the payload. A quoted value would still parse, but a blank or non-numeric one would throw during deserialization and take the whole material entry down with it. The serialized form would also change from a JSON string to a JSON number, and a server or saved data may rest on that. So the fields and their string getters and setters stay exactly as they are, and the typed views sit beside them.

The core is one private static parser. It takes the raw string, returns the sentinel for null, trims whitespace, and returns the sentinel again for an empty result. Otherwise it runs Integer.parseInt inside a try that maps NumberFormatException to the sentinel. A parsed value below zero also becomes the sentinel. A negative duration or position has no sensible meaning for a material entry, and folding it in keeps the sentinel unambiguous, so callers need one comparison, not two.

For the sentinel I add a public static final int of -1, documented as the "no usable value" answer from both readers. It is static, and Gson skips static fields by default, in the same way it already ignores changeQuickRedirect. So the constant never shows up in the JSON. It is public because callers compare against it. The task text does not name it, because describing the outcome is enough.

On top of the parser sit getDurationValue and getPositionValue, each a one-line call on its own field. Beside them sit hasDuration and hasPosition, which compare against the sentinel. I considered a variant that takes a caller-supplied fallback. But that drifts into a default-argument overload and lets every caller pick its own fallback again, which is exactly the inconsistency I am removing. One fixed sentinel plus a has-check covers the cases plainly.

For the browser flag I add opensInSystemBrowser. It returns false for null. Otherwise it trims and returns true for "1" or for "true" compared without case. Everything else, including "0", "false", blank and unexpected text, gives false. Which spellings the server actually sends is an inference. The field name and its string type suggest a numeric-or-word flag, so accepting both common truthy spellings is probably the safest reading. Treating unknown values as false means an unrecognised flag falls back to not leaving the app, which is the conservative choice.

For writing, I add int overloads of setDuration and setPosition that store String.valueOf of the argument. The field stays a string, so serialization is unchanged, and a caller building a bean in code no longer has to convert by hand. Overload resolution keeps existing calls intact. A call with a String, or with a literal null, can only match the String version, because null cannot bind to an int parameter. I do not reject negatives in the setters. They store what they are given, and the typed readers then report a negative as having no usable value. That keeps the setters as dumb as their String twins.

Concrete cases make the behaviour clear. Say the JSON carries "duration": " 15 ". Today getDuration returns " 15 " with its spaces, and a caller calling Integer.parseInt on it directly gets a NumberFormatException. With the new readers, getDuration still returns " 15 " unchanged, getDurationValue returns 15, and hasDuration is true. If the key is missing, getDuration returns null as before, getDurationValue returns -1, and hasDuration is false. A position of "abc" gives -1 from getPositionValue instead of an exception.

Decimals are a deliberate edge. "15.5" and "15.0" both fail Integer.parseInt and come back as the sentinel. I prefer that to silent truncation, because nothing in the bean tells me the unit or precision of these values. Guessing would bake an assumption into a shared class. If decimals ever matter, the parser is the single place to widen. A leading plus sign, as in "+7", parses to 7 under Integer.parseInt, which is harmless. Values beyond int range throw NumberFormatException and also map to the sentinel.

For the flag, is_system_browser of "TRUE" today reaches callers as "TRUE", and a caller checking equals("1") would say no. With opensInSystemBrowser it is true. A value of "0" gives false, and so does a missing key. getIsSystemBrowser keeps returning the raw string in every case.

Several comments become wrong and must be mended. The class comment's claim that number parsing is left to callers is no longer true. It should say that the strings are kept as they arrive and that typed readers exist, along with their handling of absent or bad input. The getDuration and getPosition comments stay accurate about returning the raw string, but they should point at the parsed readers, not tell callers to parse themselves.

Nothing else in the program has to move. The one caller I know of that reads a material's audio goes through com.jalnoren.bean.MaterialBean, a different class, so it is untouched. Every existing getter and setter keeps its name, signature and behaviour, and the Gson mapping of every field is identical.

A test should pin down the parser's contract through the public readers. That means null, empty and whitespace-only strings give -1, padded digits parse, negatives and decimals give -1, and out-of-range numbers give -1 without throwing. For the flag it should cover "1", "true", "True" and a padded " true " as true, and "0", "yes", blank and null as false. It should also check that a bean filled by Gson from the usual keys still serializes back with duration and position as JSON strings, and that the sentinel constant never appears in the output.

Finally, I place the parser directly after the position readers rather than at the very end of the class. It sits next to the code that uses it, and the setter block stays a plain run of field assignments, with the two int overloads tucked beside their String versions.

@@ -9,12 +9,20 @@
 
 /**
  * Gson bean for one material entry. Annotated fields map snake_case JSON keys such as app_key and
- * open_url. Duration and position are kept as strings, so any number parsing is left to callers.
+ * open_url. Duration and position are kept as strings exactly as they arrive, so the JSON format is
+ * unchanged; typed readers parse them after trimming whitespace and report {@link #NO_VALUE} when a
+ * value is absent, blank, negative or not a whole number. The is_system_browser flag also has a
+ * typed reader, and duration and position accept whole numbers when set from code.
  * This class is separate from com.jalnoren.bean.MaterialBean, which LocalADBean.buildWithAdDetail
  * reads.
  */
 public class MaterialBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the typed duration and position readers when the stored string is null, blank,
+     * negative or not a whole number. Being static, it is never written to or read from JSON.
+     */
+    public static final int NO_VALUE = -1;
     /**
      * No annotation, so Gson reads the key adId exactly as spelled.
      */
@@ -67,11 +75,27 @@
 
     /**
      * Raw string straight from JSON, or null when the key is absent; no number check happens here.
+     * Use {@link #getDurationValue()} for a parsed number.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Duration parsed as a whole number after trimming whitespace, or {@link #NO_VALUE} when the key
+     * is absent, blank, negative or not a whole number.
+     */
+    public int getDurationValue() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * True when the stored duration parses to a usable number.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() != NO_VALUE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -84,6 +108,18 @@
         return isSystemBrowser;
     }
 
+    /**
+     * Reads the is_system_browser flag. "1" and "true" (in any case, surrounding whitespace ignored)
+     * mean the link opens in the system browser; null, blank and anything else mean it does not.
+     */
+    public boolean opensInSystemBrowser() {
+        if (isSystemBrowser == null) {
+            return false;
+        }
+        String value = isSystemBrowser.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -93,13 +129,48 @@
     }
 
     /**
-     * Returned as stored, like duration, so any numeric use needs parsing and null handling by the
-     * caller.
+     * Returned as stored, like duration; use {@link #getPositionValue()} for a parsed number with
+     * absent and malformed values already handled.
      */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Position parsed as a whole number after trimming whitespace, or {@link #NO_VALUE} when the key
+     * is absent, blank, negative or not a whole number.
+     */
+    public int getPositionValue() {
+        return parseNonNegative(position);
+    }
+
+    /**
+     * True when the stored position parses to a usable number.
+     */
+    public boolean hasPosition() {
+        return getPositionValue() != NO_VALUE;
+    }
+
+    /**
+     * Parses a stored numeric string, trimming whitespace first. Null, blank, negative, out of range
+     * and non-integer input all give NO_VALUE, so callers need only one check.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getThirdAdUrl() {
         return thirdAdUrl;
     }
@@ -128,6 +199,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the number as its decimal string, so the field stays a string and serializes as one.
+     */
+    public void setDuration(int duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -152,6 +230,13 @@
         this.position = position;
     }
 
+    /**
+     * Stores the number as its decimal string, so the field stays a string and serializes as one.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setThirdAdUrl(String thirdAdUrl) {
         this.thirdAdUrl = thirdAdUrl;
     }
